Three request flags (pagelet, homepage pagelet, personalized) each repeat the same "first value equals exactly true" test with their own copy of the if/else. The rule should live in one place, so that all three flags cannot drift apart and any new flag reuses it.

Right now isPagelet, isHPPagelet and isPersonalized each do the same four steps. They fetch the parameter values by name, check the array for null, compare the first element with "true" using equals, and return true or false from an if/else. The only thing that differs is the parameter name: PortalIsPagelet, PortalIsHPPagelet or PortalIsPersonalized. The rule is described once, in the comment in isPagelet. The other two comments only say "same test" and point back to it. A change to the rule, such as accepting another spelling, would have to be made three times, and missing one would quietly make the flags behave differently.

I plan to move the test into a private method, isParameterTrue, that takes the parameter name. It returns the boolean expression directly instead of branching to return(true) or return(false). Each public method then becomes a single call with its own parameter name. The rule's comment moves onto the helper, so it is stated in one place. I considered reusing the existing getParameter and comparing its result with "true". But getParameter also checks the array length and returns null for an empty array. The flag methods do not make that check, so using getParameter would change their behaviour for an empty array. Keeping the exact original expression in the helper is the safer choice.

Behaviour has to stay the same in every case. Take PortalIsPagelet=true. Today that gives true, and with the helper it still gives true. Values of "TRUE" or "yes" give false both before and after, because equals is case-sensitive. A missing parameter gives a null array, which returns false in both versions. An empty array still throws when values[0] is read, just as it does today. The public method names and signatures stay unchanged, so callers notice nothing.

A test should set each of the three parameters to "true", "True" and leave it absent, and check true, false and false for each. It should also confirm that when a parameter has several values, only the first one counts, for example "false" followed by "true" gives false.

@@ -382,23 +382,11 @@
 	}
 	
     public boolean isPagelet() {
-        String[] isPagelet = request.getParameterValues("PortalIsPagelet");
-        // Only the first value is checked, and only the exact, case-sensitive "true" counts.
-        if (isPagelet != null && isPagelet[0].equals("true")) {
-            return(true);
-        } else {
-            return(false);
-        }
+        return(isParameterTrue("PortalIsPagelet"));
     }
 
     public boolean isHPPagelet() {
-        String[] isHPPagelet = request.getParameterValues("PortalIsHPPagelet");
-        // Same first-value, exact "true" test as isPagelet, for PortalIsHPPagelet.
-        if (isHPPagelet != null && isHPPagelet[0].equals("true")) {
-            return(true);
-        } else {
-            return(false);
-        }
+        return(isParameterTrue("PortalIsHPPagelet"));
     }
 
     public String getPgltName() {
@@ -420,13 +408,16 @@
     }
 
     public boolean isPersonalized() {
-        String[] isPersonalized = request.getParameterValues("PortalIsPersonalized");
-        // Same exact "true" test, for PortalIsPersonalized.
-        if (isPersonalized != null && isPersonalized[0].equals("true")) {
-            return(true);
-        } else {
-            return(false);
-        }
+        return(isParameterTrue("PortalIsPersonalized"));
+    }
+
+    /**
+     * Only the first value of the named parameter is checked, and only the exact,
+     * case-sensitive "true" counts; a missing parameter gives false.
+     */
+    private boolean isParameterTrue(String name) {
+        String[] values = request.getParameterValues(name);
+        return(values != null && values[0].equals("true"));
     }
 
 	private PortalInfo extractPortalInfo(IPSRequestAdapter request) {
